Three startup steps can leave the app in a broken state after an ordinary failure. If shutting down the current thread pool throws, the old pool stays installed and is never replaced. If no application id is available, the integrity-sample flag is still looked up with it. If a failed read leaves the flag's last value behind, or the consent manager's start throws, the step is marked done for good, and overlapping runs can both start it. Each of these cases should end in a usable, predictable state, with the failure still reported.

The task class picks one startup step by taskId and guards each step with ExceptionGuard. The guarding itself is consistent: ask isDisabled first, then run the step inside a try, and send any Throwable to ExceptionGuard.handle. The weaknesses are in what state each step leaves behind when something inside the try goes wrong. The catch only reports. It does not repair anything.

Task 0 is the clearest case. It calls TaskRegistry.shutdown on ThreadPoolHolder.executor and then assigns a new FixedPool(3). Both calls sit in the same try. If shutdown throws, the assignment is skipped. ThreadPoolHolder.executor then still points at the old pool, which may already be partly shut down. The comment promises that later reads get the new pool, but that only holds when shutdown succeeds. There is also the first-run case where no executor has been set yet. Passing null into shutdown probably throws, and the same skip follows, so the app never gets a pool from this step.

I want replacing the pool to happen regardless of how the old one went away. I will call shutdown only when the executor is non-null. That call gets its own inner try, and its Throwable is kept in a local. The new FixedPool(3) is then assigned unconditionally. Any kept shutdown failure is passed to ExceptionGuard.handle for ThreadPoolHolder.class after the assignment. The outer catch stays, so a failure in constructing the pool or reading TaskRegistry.count is still reported as before. I considered ordering it the other way: create the new pool first, then shut down the old one. That would change the order of side effects, and TaskRegistry may rely on it. Keeping shutdown first and only decoupling the assignment is the smaller change.

Here is an example. Say shutdown throws on a half-stopped pool. Today ExceptionGuard.handle receives the throwable and executor keeps the old pool reference. Afterwards, handle still receives the same throwable, and executor is the new FixedPool(3). With executor null on a first run, today shutdown receives null. Afterwards shutdown is not called, and executor becomes the new pool.

Task 2 reads the integrity-sample flag with AppContext.getApplicationId(). The result goes straight into FeatureFlagReader.read. No application id can be a real situation early in startup. The value is probably a String, given how it is passed next to the flag name. Looking a flag up under a null or empty id is at best meaningless and at worst throws. I will read the id into a local first. If it is null or empty, I set IntegritySample.value to false and return without calling read. That matches the false default the existing call already passes, so "no id" and "flag off" mean the same thing.

The same step has a second gap. The existing comment is explicit that enabled is set before the read and stays true if the read throws. I keep that, because it is documented behaviour and other code may depend on enabled being set once the step has run. But on a throw, value is left at whatever it held before. That could be a stale true from an earlier run. In the inner catch I will set value to false before calling handle, so enabled being true always comes with a value that came from a successful read or from the false default. The assignment of false probably works whether value is a primitive or a boxed boolean. The comment above enabled needs extending to say this, since its current wording would otherwise describe only half the behaviour.

Examples for task 2: with getApplicationId returning null, today read is called with null. Afterwards read is not called, enabled is true, and value is false. With a valid id and read throwing while value was previously true, today value stays true. Afterwards value is false, and handle still receives the throwable for IntegritySample.class. With a valid id and a normal read, nothing changes.

Task 3 uses ConsentManager.started as a once-only flag, but in two separate steps: get, then set(true). Two runs of task 3 on different threads can both see false before either sets it, and then start is called twice. Replacing the pair with compareAndSet(false, true) closes that window, which is exactly what an AtomicBoolean is for. The other problem is that set(true) happens before start. If start throws, the flag stays true, and every later run does nothing. The consent manager then never starts for the life of the process.

For that I wrap start in an inner try. On failure it puts the flag back to false and rethrows, so the outer catch still routes the throwable to ExceptionGuard.handle for ConsentManager.class exactly as today. Rethrowing a caught Throwable from inside a block whose outer catch is also Throwable compiles without extra declarations. I did consider leaving the flag set and only reporting. That would preserve "at most one attempt", but the point of the flag is "started once", not "tried once". A later run still passes through isDisabled, so if ExceptionGuard decides to disable the class after the failure, no retry happens anyway. The file header says task 3 starts the consent manager once. I will keep that, and add a sentence covering the retry after a failed start, along with the new task 0 and task 2 behaviour.

Example for task 3: first run, start throws. Today started is true afterwards and a second run skips start. Afterwards started is false, and the second run calls start again if the class is not disabled. First run succeeds: both versions leave started true and later runs do nothing.

Cases 1 and the default branch are untouched. Case 1 already reports a refresh failure, and it has no state of its own to leave inconsistent. The default branch does nothing that can fail in a meaningful way. Public fields and the constructor stay as they are, so any code constructing the task with a taskId keeps working.

Tests should pin down several things. For task 0: executor is replaced after a throwing shutdown, shutdown is skipped when executor is null, and handle still receives the shutdown failure. For task 2: read is never called for a null or empty application id, and value is false with enabled true in both the missing-id and throwing-read cases. For task 3: two concurrent runs call start exactly once, and a throwing start leaves started false, with a following run calling start again.

@@ -3,7 +3,10 @@
  * refreshes purchases, 2 reads the integrity-sample feature flag, 3 starts the consent manager
  * once, and any other value only reads a static field. Steps 0 to 3 first ask ExceptionGuard
  * whether the class involved is disabled and skip if so. They send any Throwable to
- * ExceptionGuard.handle for that class rather than letting it escape run.
+ * ExceptionGuard.handle for that class rather than letting it escape run. A failed step still
+ * leaves a usable state: task 0 installs the new pool even when shutting down the old one fails,
+ * task 2 leaves the flag off when there is no application id or the read fails, and task 3 clears
+ * its started flag after a failed start so that a later run can try again.
  */
 package app.tasks;
 
@@ -45,11 +48,22 @@
 
                 try {
                     int taskCount = TaskRegistry.count;
-                    // The current executor is shut down through TaskRegistry, then replaced with a
-                    // new FixedPool(3), so later reads of ThreadPoolHolder.executor get the new
-                    // pool.
-                    TaskRegistry.shutdown(ThreadPoolHolder.executor);
+                    // The current executor, if there is one, is shut down through TaskRegistry and
+                    // then replaced with a new FixedPool(3), so later reads of
+                    // ThreadPoolHolder.executor get the new pool. A failed shutdown is still
+                    // reported, but it no longer leaves the old pool in place.
+                    Throwable shutdownFailure = null;
+                    if (ThreadPoolHolder.executor != null) {
+                        try {
+                            TaskRegistry.shutdown(ThreadPoolHolder.executor);
+                        } catch (Throwable throwable) {
+                            shutdownFailure = throwable;
+                        }
+                    }
                     ThreadPoolHolder.executor = new FixedPool(3);
+                    if (shutdownFailure != null) {
+                        ExceptionGuard.handle(ThreadPoolHolder.class, shutdownFailure);
+                    }
                 } catch (Throwable throwable) {
                     ExceptionGuard.handle(ThreadPoolHolder.class, throwable);
                 }
@@ -81,12 +95,19 @@
                     }
                     try {
                         // enabled is set before the flag is read, so it stays true even if the
-                        // read throws.
+                        // read throws. Without an application id there is nothing to read, and a
+                        // failed read leaves the flag off rather than at a stale value.
                         IntegritySample.enabled = true;
+                        String applicationId = AppContext.getApplicationId();
+                        if (applicationId == null || applicationId.isEmpty()) {
+                            IntegritySample.value = false;
+                            return;
+                        }
                         FeatureFlagReader flagReader = FeatureFlagReader.instance;
                         IntegritySample.value = FeatureFlagReader.read("FBSDKFeatureIntegritySample",
-                                AppContext.getApplicationId(), false);
+                                applicationId, false);
                     } catch (Throwable throwable) {
+                        IntegritySample.value = false;
                         ExceptionGuard.handle(IntegritySample.class, throwable);
                     }
                     return;
@@ -101,12 +122,18 @@
                     return;
                 }
                 try {
-                    // The flag lets start run only on the first run of task 3; later runs find it
-                    // set and do nothing.
+                    // The flag lets start run only once: compareAndSet lets a single run of task 3
+                    // claim it even when runs overlap, and later runs find it set and do nothing.
+                    // If start throws, the flag is cleared again so that a later run can retry
+                    // instead of leaving the consent manager never started.
                     AtomicBoolean started = ConsentManager.started;
-                    if (!started.get()) {
-                        started.set(true);
-                        ConsentManager.instance.start();
+                    if (started.compareAndSet(false, true)) {
+                        try {
+                            ConsentManager.instance.start();
+                        } catch (Throwable throwable) {
+                            started.set(false);
+                            throw throwable;
+                        }
                     }
                 } catch (Throwable throwable) {
                     ExceptionGuard.handle(ConsentManager.class, throwable);
